The filter settings screen only ever deals with the one widget it was opened for. Someone who places a second widget and wants it filtered like the first, perhaps with a small difference, has to remember that widget's keyword and category and enter both again.

Let the screen offer the filters already in use on the other placed widgets as a starting point. Choosing one should fill in the keyword and category but store nothing until the user saves. When no other widget has filters worth copying, the screen should look as it does today.

The screen is scoped to a single widget. The header comment says that it loads that widget's saved Filters, lets the user edit a keyword and a category, and writes the result back on Save or Clear. Nothing in that flow looks at any other widget, although filters are stored per widget id and a home screen can hold several widgets. The values that a user wants to reuse are therefore already on the device, but this screen gives no way to reach them.

The data can be read with calls that the program already has. WidgetFilters.load takes a context and a widget id, so it works for any id and not only for the one in the launching intent. AppWidgetManager can list the ids placed for a provider when it is given a ComponentName. NewsWidgetProvider is the class this activity already asks to redraw the widget, so it is the natural provider to name. I expect it to be the registered receiver itself, which is worth confirming in the manifest.

I considered remembering recently typed keywords in a preferences file of their own. That would add a second store to maintain, it would cover only half of a filter, and it would offer words that no widget uses any more. Reading the filters of the widgets that exist now needs no new stored data and always reflects what is on the home screen.

For the control itself, a second Spinner is the obvious candidate because the category already uses one. A Spinner always has something selected, though, and it reports its initial selection to a listener, so it would need a placeholder entry and a check against overwriting the form when the screen opens. A button per combination has neither problem, because it acts only when it is tapped. Each button is captioned with the keyword and category it would fill in, so the user can see what will be copied.

A tap calls setText on the keyword and setSelection on the spinner, and nothing else. It does not call done, so no filter is written, no widget is redrawn and the activity stays open. This matters because the likely use is to copy and then adjust. It also leaves the canceled result in place if the user backs out after a tap.

Choosing the spinner position for a saved category is now needed in more than one place. At present the expression sits inside setSelection: it searches cats without regard to case and clamps a missing match to 0, which is "Any". I move that expression into categoryPosition and use it for both the initial selection and the copied filters. The initial selection gives the same result as before, and a copied category cannot be resolved by a different rule.

Not every other widget deserves a button. One with an empty keyword and position 0 filters on nothing this form can express, so it is skipped. Two widgets with the same keyword and category would produce identical buttons, so repeats are dropped. A combination equal to the one this widget was loaded with is also left out, since tapping it on a freshly opened screen would change nothing. If nothing remains, the heading is not added either, and the screen ends with the Save and Clear row as it does now.

Suppose widget 7 is saved with the keyword "climate" and the category "Tech", and the screen opens for widget 12, which has no filters. Today the form shows an empty keyword and "Any", and the user has to fill in both by hand. With the new lines, a button captioned "climate · Tech" appears under the heading, and tapping it puts "climate" in the keyword field and selects "Tech". If widget 7 instead has the keyword "climate" and a category that is no longer in cats, that category resolves to position 0. The caption is then just "climate", and the tap selects "Any", so the caption never promises a category that the spinner cannot show.

The section goes below the row with Save and Clear, so those two buttons stay where they are however many widgets exist. The root is already wrapped in a ScrollView, so a long list remains reachable. Some themes display button text in capitals, which would hide how a keyword was typed, so I turn that off for these buttons. NewsWidgetProvider opens this activity with an explicit Intent, and that still works because the class name and the widget id extra are unchanged.

A test should place two widgets, save filters for one and open the screen for the other. It should check that the button is there, that a tap fills both inputs, and that the second widget's stored filters change only after Save. Further cases should pin down that an unfiltered widget, a duplicate combination and a match with the current widget add no button. One more should cover a category missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a settings screen for one home-screen widget's filters: it loads that widget's
- * saved Filters, lets the user edit a keyword and a category, and on Save or Clear writes the
+ * saved Filters, lets the user edit a keyword and a category or fill both in from another placed
+ * widget, and on Save or Clear writes the
  * result back, redraws that widget and returns RESULT_OK. The result is set to canceled first, so
  * leaving any other way reports that configuration did not finish. A valid widget id from the
  * launching intent is required; without one the screen closes at once.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,9 +68,7 @@
         val spinner = Spinner(this).apply {
             adapter = ArrayAdapter(this@FilterConfigActivity,
                 android.R.layout.simple_spinner_dropdown_item, cats)
-            // indexOfFirst gives -1 when the saved category is empty or not in the list, and maxOf
-            // clamps that to 0, selecting "Any"; matching ignores case.
-            setSelection(maxOf(0, cats.indexOfFirst { it.equals(f.category, true) }))
+            setSelection(categoryPosition(cats, f.category))
         }
         root.addView(spinner)
 
@@ -100,12 +100,56 @@
         } })
         root.addView(row)
 
+        // Filters of the other widgets, one button per combination. A tap only fills in the inputs
+        // above, so nothing is stored until Save. This comes last so that Save and Clear keep their
+        // position however many widgets there are.
+        val others = otherWidgetFilters(widgetId, f, cats)
+        if (others.isNotEmpty()) {
+            root.addView(label(pad, "Copy from another widget"))
+            others.forEach { (word, position) ->
+                root.addView(Button(this).apply {
+                    text = listOf(word, if (position > 0) cats[position] else "")
+                        .filter { it.isNotEmpty() }.joinToString(" · ")
+                    // Some themes capitalize button text; show the keyword as it was typed.
+                    setAllCaps(false)
+                    setOnClickListener {
+                        keyword.setText(word)
+                        spinner.setSelection(position)
+                    }
+                })
+            }
+        }
+
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
     private fun label(pad: Int, t: String) = TextView(this).apply {
         // Half the padding above each label separates it from the input before it.
         text = t; textSize = 15f; setPadding(0, pad / 2, 0, 0)
+    }
+
+    /**
+     * Position of a saved category in the dropdown. indexOfFirst gives -1 when the category is
+     * empty or not in the list, and maxOf clamps that to 0, which is "Any"; matching ignores case.
+     */
+    private fun categoryPosition(cats: List<String>, category: String) =
+        maxOf(0, cats.indexOfFirst { it.equals(category, true) })
+
+    /**
+     * Keyword and dropdown position of the filters on the other placed widgets. Leaves out repeats,
+     * widgets that filter on neither, and the combination this widget was loaded with.
+     */
+    private fun otherWidgetFilters(
+        widgetId: Int, current: Filters, cats: List<String>
+    ): List<Pair<String, Int>> {
+        val provider = ComponentName(this, NewsWidgetProvider::class.java)
+        val own = current.keyword to categoryPosition(cats, current.category)
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+            .filter { it != widgetId }
+            .map { WidgetFilters.load(this, it) }
+            .map { it.keyword to categoryPosition(cats, it.category) }
+            .distinct()
+            .filter { it != own && it != ("" to 0) }
     }
 
     /**
